Configuration documents can only be saved as JSON in one fixed pretty-printed layout. Someone who wants a compact single-line document, or one indented with tabs or four spaces to match hand-edited files, has no way to ask for it. Let callers choose the indentation when writing to a writer or a file, accepting only spaces and tabs. A rejected indentation must leave an existing file untouched, and existing write calls must produce the same output.

Both write methods end in the same call, gson.toJson(doc.root, writer), so the layout is decided entirely by how the shared Gson instance is set up, and that is pretty-printed with nulls kept. Gson's pretty printing uses two spaces per level. Nothing in either signature lets a caller influence that, so a compact document or a tab-indented one is out of reach without reformatting the text afterwards.

I could build a second Gson instance without pretty printing, but that only buys one more fixed layout, and its null handling and registered adapter would have to be kept in step with the first. The indentation really belongs to Gson's JsonWriter, not to the Gson object. If I wrap the caller's writer in a JsonWriter, set its indent and pass it to the existing instance, the instance still applies its own null and escaping settings while the layout comes from the argument. I pass doc.root.getClass() as the type because that is what the shorter toJson call uses internally, so values are serialized the same way. JsonWriter writes straight through to the underlying writer, so there is nothing extra to flush, and as in the present method the caller's writer stays open.

Take a root holding name set to "x" and home set to null. Today it always comes out on four lines: an opening brace, "name": "x", and "home": null, each indented by two spaces, and a closing brace. With an empty indent the new overload gives {"name":"x","home":null}, with no space after the colons, since JsonWriter drops that too. With a single tab it gives the same four lines as today, but with a tab in front of the two entries.

JsonWriter accepts any string as an indent, so "--" would be copied in front of every entry and the result would no longer be JSON. I therefore reject anything but spaces and tabs with an IllegalArgumentException. For files the order matters: new FileOutputStream(file) truncates the target as soon as it is opened, so a check made only in the writer overload would fail after the old configuration is already gone. The file overload has to check before it opens anything. The second check inside the writer overload is then redundant on that path, but it costs next to nothing and protects direct callers.

The two existing methods keep their bodies, so their output does not move. The new overloads are extra methods on this class and not overrides, so code that holds the store through its parent type probably has to use the concrete type to reach them. The header comment describes writing as simply pretty-printed and needs a mention of the chosen indent. Tests should pin the compact and tab outputs above including the null entry, show that two spaces matches the default output, and confirm that writing with "--" to an existing file throws and leaves its contents as they were.

@@ -3,12 +3,14 @@
  * ends in parsing a LinkedHashMap, which keeps the source's key order, and then wraps that map
  * with optional defaults in a ConfigDocument. Overloads without a defaults argument pass null.
  * Streams and files are decoded and encoded as UTF-8. Writing serializes the document's root
- * pretty-printed, with null values kept.
+ * pretty-printed, with null values kept. The write overloads that take an indent lay the JSON out
+ * with it instead of the default one.
  */
 package com.prisarel.login;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonWriter;
 import com.prisarel.login.lib.guava.common.base.Charsets;
 
 import java.io.File;
@@ -97,6 +99,18 @@
         gson.toJson(doc.root, writer);
     }
 
+    /**
+     * Writes the document with the given indent per nesting level. An empty indent puts the whole
+     * document on one line; only spaces and tabs are accepted.
+     */
+    public void writeConfig(ConfigDocument doc, Writer writer, String indent) {
+        checkIndent(indent);
+        // The indent belongs to the JsonWriter; null handling still comes from the Gson instance.
+        JsonWriter json = new JsonWriter(writer);
+        json.setIndent(indent);
+        gson.toJson(doc.root, doc.root.getClass(), json);
+    }
+
     @Override
     public void writeConfigFile(ConfigDocument doc, File file) throws IOException {
         // Closing the writer through try-with-resources flushes the encoded JSON to the file.
@@ -105,4 +119,19 @@
         }
     }
 
+    /** Writes the document to a file, laid out as the writer overload with an indent does. */
+    public void writeConfigFile(ConfigDocument doc, File file, String indent) throws IOException {
+        // Opening the stream truncates the file, so a bad indent has to be refused before that.
+        checkIndent(indent);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+            writeConfig(doc, writer, indent);
+        }
+    }
+
+    private static void checkIndent(String indent) {
+        if (!indent.matches("[ \t]*")) {
+            throw new IllegalArgumentException("Indent must consist of spaces and tabs only");
+        }
+    }
+
 }
